Pressing the clear-cache button on the map cache settings panel deletes the cached tile folders, but the panel still shows the old "Current" and "new Saved" megabyte figures. Those stale numbers stay until some later change to the tally. The screen that hosts the panel is also never told that the cache was cleared, so it cannot reload tiles or update anything of its own.

After a clear, the panel should show the current cache as empty and adjust the projected total to match. It should also let the host register to hear how many megabytes were cleared.

The clear-cache button's handler calls clearCache synchronously and does nothing else. clearCache walks the subfolders named 0 to 17 under the map directory and deletes each one recursively. It never touches the tally fields. So currentSavedMBValue and newSavedMBValue keep their values, and the labels go on reporting megabytes that are no longer on disk. The host has no hook either. setOnClickListener is overridden to serve only the download button, and the clear-cache handler is an anonymous class that nobody outside can reach.

Keeping the display honest belongs in clearCache itself, since it is the one place that knows the folders are gone. After the loop I set currentSavedMBValue to zero. The class keeps newSavedMBValue equal to current plus to-add minus to-delete, so I first subtract the old current value from newSavedMBValue and then call updateLabels. I leave toAddMBValue and toDeleteMBValue alone. They are the caller's pending selections, and the caller probably adjusts them later with removeToAddMBValue and removeToDeleteMBValue. Zeroing them here would make those later calls drive the figures negative and out of step with the caller's own bookkeeping.

Here is the case the panel test builds. It adds 100 current, 20 to add and 5 to delete, which gives 115 new saved. Today a clear leaves "Current: 100.00 MB" and "new Saved: 115.00 MB" on screen. With the change the labels read "Current: 0.00 MB", "To add: 20.00 MB", "To delete: 5.00 MB" and "new Saved: 15.00 MB". In a second case, current is 3 with 5 to delete, so newSavedMBValue is stored as -2 and shown as 0.00. After a clear it becomes -5 and still shows 0.00. The invariant holds in both cases.

For notifying the host, I could reuse View.OnClickListener the way the download button does. But a click callback can only pass the button, and what a host really wants is how much was freed. So I add a small public nested listener interface whose single method receives the cleared megabytes. clearCache now returns a double: the current figure before zeroing, clamped at zero the same way updateLabels clamps for display. A host therefore never receives a negative amount. The click handler passes that value on if a listener is set.

The listener has to survive setVertical. Every rebuild creates a new clear-cache button through createSubLayout1. I store the listener in a field and have the anonymous handler read it on each click, so I never need to rewire it the way setOnClickListener rewires downloadButton. The setter only assigns the field, and passing null removes the listener. Without a listener the handler behaves as today, apart from the labels now being refreshed. The comment that says deletion runs synchronously stays true, and I extend it to say that the tally and the listener are only updated after deletion has finished.

One edge case is partial failure. deleteRecursive ignores the result of delete, so a folder that could not be removed is not detected, and the figure is zeroed anyway. I accept this because the panel has no way to measure what remains. A host that cares can recount after the callback and call addCurrentSavedValue. A clear during the download layout is not possible, because the button only lives in the settings layout. A clear followed by setVertical needs no extra care, since the rebuild resets the whole tally anyway.

Nothing existing changes for callers. The constructor, the add and remove methods, adjustProgress and setOnClickListener keep their signatures and behaviour. clearCache is private, so changing its return type affects no one outside. The test that creates the panel and adds 100, 20 and 5 still compiles and gets the same labels until a clear happens.

A test should register a listener, find the clear-cache button in the panel's view tree and perform a click. It should then assert that the listener received 100.0 and that the current and new saved labels read 0.00 MB and 15.00 MB in the default locale. A second case should set current to a negative value and check that the listener receives 0.0. A third should click without any listener and confirm it does not crash.

@@ -47,6 +47,20 @@
 	 * button.
 	 */
 	private View.OnClickListener onClickListener;
+	
+	/**
+	 * Told how many megabytes the "Current" figure held (clamped at zero, as displayed) when the
+	 * clear-cache button emptied the cache.
+	 */
+	public interface OnClearCacheListener {
+		void onCacheCleared(double clearedMBValue);
+	}
+	
+	/**
+	 * Read by the clear-cache button's handler on every click, so it survives rebuilds without
+	 * being rewired.
+	 */
+	private OnClearCacheListener onClearCacheListener;
 	
 	private int currentMode;	
 	
@@ -366,12 +380,16 @@
         clearCacheButton.setTextColor(GlobalFunctions.customSettings.TEXT_BUTTON_COLOR());
         clearCacheButton.setBackgroundColor(GlobalFunctions.colorForBackground());
         clearCacheButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Deletion runs synchronously inside the click handler.
+        // Deletion runs synchronously inside the click handler; the tally and the host's
+        // listener are only updated once it has finished.
         clearCacheButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                clearCache();
+                double clearedMBValue = clearCache();
+                if (onClearCacheListener != null) {
+                    onClearCacheListener.onCacheCleared(clearedMBValue);
+                }
             }
         });
         
@@ -512,7 +530,7 @@
 		currentFileProgressBar.setProgress(currentFile);
 	}
 	
-	private void clearCache() {
+	private double clearCache() {
 	    File fd;
 	    
 	    // Deletes the subfolders named 0 to 17, with all their contents, inside the directory from
@@ -521,6 +539,16 @@
 	        fd = new File(String.format("%s/%s", new ExtraFileData("", "Map",0).getFile().getAbsolutePath(), String.format("%d", i)));
 	        deleteRecursive(fd);
 	    }
+	    
+	    // Nothing cached remains, so the current figure drops to zero; to-add and to-delete are
+	    // the caller's pending selections and stay, and newSavedMBValue moves by the same amount
+	    // so it still equals current plus to-add minus to-delete.
+	    double clearedMBValue = this.currentSavedMBValue < 0 ? 0 : this.currentSavedMBValue;
+	    this.newSavedMBValue -= this.currentSavedMBValue;
+	    this.currentSavedMBValue = 0;
+	    updateLabels();
+	    
+	    return clearedMBValue;
 	}
 
 	/**
@@ -535,6 +563,14 @@
 		if (downloadButton != null) {
 		    downloadButton.setOnClickListener(l);
 		}
+	}
+	
+	/**
+	 * Stores a listener that runs after the clear-cache button has deleted the cached tiles and
+	 * zeroed the current figure, for example so the host can reload the map; null removes it.
+	 */
+	public void setOnClearCacheListener(OnClearCacheListener l) {
+		onClearCacheListener = l;
 	}
 	
 	/**
